The average reported for a counter series is wrong in two cases. When a limit is set and the counter is not of the byte kind, the limit used to cap the average is still divided by a power of a thousand, even though the series itself is never scaled for those kinds. Any average above that tiny number collapses to it. When there are no usable samples, for example when the entry is absent, the average comes out as NaN. The average should respect the limit in the series' own units, and read 0 when nothing was sampled.

The constructor converts each raw sample by the counter's kind and clamps it to the optional limit. Only when the kind is 0 does a second loop divide every value by a power of a thousand, chosen from maxRaw. rawValues holds the unclamped copy of each sample and goes through the same scaling, so for kind 0 both arrays end up in thousands, millions or billions. For every other kind, both arrays stay in the converted units.

getAverage sums the non-NaN entries of rawValues and divides by their count. It then caps the result at scaleByMagnitude((double)limit, maxRaw) whenever limit is positive. That call ignores the kind entirely. scaleByMagnitude only looks at maxRaw, and maxRaw is tracked for every kind, not just kind 0. So for a kind 2 counter whose largest clamped value reaches 1000 or more, the cap is divided by a thousand or more, while the average it is compared against was never divided at all.

Here is a concrete case. A kind 2 counter has samples 4000 and 5000 and a limit of 6000. convertByUnit leaves unit 2 values unchanged. Neither value exceeds the limit, so nothing is clamped, and maxRaw is 5000. The kind-0 loop does not run, so rawValues stays 4000 and 5000 and the average is 4500. The cap is scaleByMagnitude(6000, 5000), which is 6.0 because 5000 falls between 1000 and 1e6. Since 4500 is greater than 6.0, getAverage returns 6.0. The caller formats this number as the summary average, so a counter that averages 4500 against a limit of 6000 is reported as averaging 6.

For kind 0 the existing cap is right, and it must stay that way. Take maxBytes of 8, raw samples of 2,000,000 and 3,000,000, and a limit of 2,500,000. Unit 0 multiplies by 8 and divides by maxBytes, which leaves the values as they are. Clamping then gives 2,000,000 and 2,500,000, so maxRaw is 2,500,000. rawValues keeps 3,000,000 for the second sample. Both arrays are then divided by 1e6, so rawValues becomes 2 and 3 and the average is 2.5. The cap is 2,500,000 divided by 1e6, which is 2.5, so the result is 2.5. With the fix this case gives exactly the same number.

The second problem is the empty case. If the entry is missing, or the newest sample is Long.MIN_VALUE, the constructor leaves rawValues null. The loop in getAverage then never runs, count stays 0, and sum divided by count is 0.0/0.0, which is NaN. That does not happen when every sample is Long.MIN_VALUE except the newest, because the guard rejects only a missing newest sample. In fact the newest sample is always present once a series is built, so a null rawValues is the realistic path. The summary caller calls getAverage without first checking that values exist, so a missing entry most likely surfaces as a NaN text. Other defaults in the class already give a neutral value when there is no data: getMax falls back to 0 and getLastTimestamp to 0. An average of 0 with no samples fits that pattern better than NaN.

The root cause of the first problem is that the class forgets the kind once the constructor returns. The kind is looked up through entry.slotOf(counter) in three separate places inside the constructor: for the unit conversion, for the magnitude loop, and for label selection. getAverage has no way to ask again, since it has neither the entry nor the counter. I will keep the kind in a field, set once from slotOf right after the entry is fetched. The constructor then reads that field in all three places, so the conversion, the scaling and the labels cannot disagree with what getAverage later assumes.

The field defaults to -1, which is not a kind that convertByUnit or selectLabels treats specially. When no series is built, the field keeps that default. The only reader outside the constructor is the new cap logic, and that path is unreachable without samples anyway, because the empty case now returns before any cap is considered.

For the cap itself I want one small helper that applies the kind-0 magnitude scaling only when the kind is 0 and otherwise returns the value untouched. It takes the value to scale and reads maxRaw and the field. An alternative would be to store the already-scaled limit during construction. But that duplicates state and would need its own default for the no-series path, while a helper says plainly what the series does to its numbers.

I also considered making scaleByMagnitude itself check the kind. It is called inside the kind-0 loop for both arrays, where the check would be redundant. It also takes maxRaw as a parameter, which hints that it is meant to be a pure function of its inputs. Leaving it pure and wrapping it keeps the loop unchanged in meaning. The loop condition becomes a test on the field instead of a fresh slotOf call, which is equivalent.

getAverage then returns 0.0 when no non-NaN value was seen. Otherwise it computes the mean and, when limit is positive, compares it against the kind-aware cap, returning whichever is smaller. A limit of zero or below still disables the cap, as the constructor's documentation promises for clamping. The order of checks is the same as today apart from the early return, so a non-empty kind-0 series gives bit-for-bit the same result.

Edge cases need some care. A kind 1 counter uses convertByUnit to divide by maxBytes, so its values and the limit are compared in those divided units during clamping. The limit is taken as is there, so the average cap should also be the raw limit, and the helper gives exactly that. A kind 0 series whose maxRaw stays below 1000 sees no scaling either way. An unknown kind falls into the default branch of selectLabels, and under the new logic its limit is likewise not scaled. That matches the values, which are never scaled for any kind other than 0.

No caller signature changes: the constructors, getAverage and every other getter keep their names and return types. The only difference a caller sees is the value of getAverage. For non-zero kinds with a positive limit and maxRaw of 1000 or more, it now returns the real mean capped at the limit instead of the limit divided by a power of a thousand. When there are no samples, it returns 0 instead of NaN. The javadoc on getAverage needs to say both things, since it currently claims the limit is scaled the same way as the series, and that is only true for kind 0.

A test should pin down three things. First, the kind 2 example above should give 4500 rather than 6.0. Second, the kind 0 example should still give 2.5, and a kind 0 case whose average exceeds the scaled limit should still be capped. Third, a registry built for an absent entry should report an average of 0.0. A fourth case worth having is a kind 1 counter where the average does exceed the limit, to confirm the cap is still applied, only in the right units.

@@ -50,6 +50,11 @@
     * labels.
     */
    private double maxRaw = 0.0D;
+   /**
+    * The entry's slotOf result for the counter, or -1 when no series was built; only kind 0 is
+    * scaled by magnitude, and getAverage needs to know that to scale the limit the same way.
+    */
+   private int kind = -1;
    
    public DirectoryRegistry(Cache cache, long address, int counter) throws IOException {
       this(cache, address, counter, -1L);
@@ -77,12 +82,13 @@
          values = new double[rawData.length];
          rawValues = new double[rawData.length];
          BaseEntry entry = cache.getEntry(address);
+         kind = entry.slotOf(counter);
          int i;
          for(i = 0; i < rawData.length; ++i) {
             values[i] = Double.NaN;
             rawValues[i] = Double.NaN;
             if(rawData[i] != Long.MIN_VALUE) {
-               values[i] = convertByUnit((double)rawData[i], cache.getMaxBytes(), entry.slotOf(counter));
+               values[i] = convertByUnit((double)rawData[i], cache.getMaxBytes(), kind);
                rawValues[i] = values[i];
                values[i] = limit > 0L && values[i] > (double)limit ? (double)limit : values[i];
                // maxRaw tracks the clamped value, so a limit also caps the chosen magnitude.
@@ -91,7 +97,7 @@
          }
          // Only kind 0 is scaled; for example, a maxRaw of 2,500,000 divides every value by 1e6,
          // so 2,500,000 becomes 2.5.
-         for(i = 0; entry.slotOf(counter) == 0 && i < values.length; ++i) {
+         for(i = 0; kind == 0 && i < values.length; ++i) {
             if(!Double.isNaN(values[i])) {
                values[i] = scaleByMagnitude(values[i], maxRaw);
                rawValues[i] = scaleByMagnitude(rawValues[i], maxRaw);
@@ -105,7 +111,7 @@
          // All-NaN or all-zero data falls back to a peak of 100.
          maxValue = maxValue > 0.0D ? maxValue : 100.0D;
          scale = roundUpToMagnitude(maxValue);
-         labels = selectLabels(entry.slotOf(counter), maxRaw);
+         labels = selectLabels(kind, maxRaw);
       }
    }
 	
@@ -144,7 +150,8 @@
    
    /**
     * Averages only the non-NaN unclamped values, then caps the result at the limit scaled the same
-    * way as the series.
+    * way as the series: divided by the chosen power of a thousand for kind 0 and left as it is for
+    * every other kind. With no usable samples the average is 0.
     */
    public final double getAverage() {
       double sum = 0.0D;
@@ -155,8 +162,17 @@
             ++count;
          }
       }
+      if(count == 0) {
+         return 0.0D;
+      }
       double average = sum / (double)count;
-      return limit > 0L && average > scaleByMagnitude((double)limit, maxRaw) ? scaleByMagnitude((double)limit, maxRaw) : average;
+      if(limit > 0L) {
+         double cap = scaleForKind((double)limit);
+         if(average > cap) {
+            return cap;
+         }
+      }
+      return average;
    }
    
    public final double getMax() {
@@ -196,6 +212,15 @@
    
    private double scaleByMagnitude(double value, double maxRaw) {
       return maxRaw < 1000.0D ? value : (maxRaw < 1e+006D ? value / 1000.0D : (maxRaw < 1e+009D ? value / 1e+006D : value / 1e+009D));
+   }
+   
+   /**
+    * Applies the magnitude scaling only for kind 0, the one kind whose series is scaled; for
+    * example, a limit of 6000 with a maxRaw of 5000 becomes 6.0 for kind 0 and stays 6000 for
+    * kind 2.
+    */
+   private double scaleForKind(double value) {
+      return kind == 0 ? scaleByMagnitude(value, maxRaw) : value;
    }
    
    /**
